The category list loads once, when its view is created. After that the only way to fetch the groups again is the retry button, and that button only appears once a load has failed. If the categories change on the server while the page is open, the user has to leave the screen and come back to see them. The list should support pull-to-refresh, like other list screens. A pull should reload the groups in place with the list's own refresh indicator, not the full-screen loading dialog, and the indicator must always go away when the request ends.

Today the fragment sets up its EasyRecyclerView in initViews. It calls adapter.setMore(null, null), then recyclerView.setRefreshing(false), and it never registers a refresh listener. As far as I know the library, EasyRecyclerView probably keeps its swipe layout disabled until a listener is set. So the list cannot be pulled at all. The only two paths into loadCategories are the call from onCreateView and the retry button's onClick inside initErrorView. The retry button belongs to the error layout, so a user looking at a list that loaded fine has no way to reload it.

loadCategories always calls showDefaultLoading() first. Both the onNext and onError callbacks call dismissLoading() first. That suits the first load, when the list is empty and the progress dialog is the only feedback. For a user-started pull it is wrong. The swipe layout already shows its own spinner, so a modal dialog on top of it would be doubled and intrusive feedback. That spinner also has to be stopped by someone, or it keeps turning after the data has arrived.

The natural fix is to let loadCategories know who started it. I give it a boolean, fromPullRefresh. The first load and the retry button pass false and behave exactly as now: the dialog is shown before the request and dismissed in either callback. The new refresh listener passes true. In that case no dialog is shown, and when the request ends the swipe spinner is stopped with recyclerView.setRefreshing(false). This is the same call initViews already makes, so I only use API the file already touches, plus setRefreshListener on the same EasyRecyclerView type.

I considered two other ways. One is to keep loadCategories unchanged and let the refresh listener call it, accepting the dialog on every pull. That gives a spinner and a modal dialog at the same time, and the spinner still never stops, because nothing in the callbacks calls setRefreshing(false). The other is a second, copied subscriber just for refresh. That would duplicate the whole onNext branch, with its rule for empty pages and its adapter handling, and the two copies would drift apart. A single flag keeps one subscriber and one set of rules for what the list shows.

The callbacks now end a load in one of two ways, so I pull that into a small private helper, finishLoading. If the load did not come from a pull, it calls dismissLoading() exactly as the callbacks do today. If it came from a pull, it stops the swipe spinner. Before it touches recyclerView it checks CommonUtils.isFragmentUnavailable, the same guard the callbacks already use. A pull whose response arrives after the user has left the page must not touch a view that may be gone. dismissLoading is called without that guard today, and I keep it that way for the non-pull path so the dialog behaviour does not change.

The flag has to be read inside the anonymous Subscriber. The module's style and its support-library era suggest it may compile with pre-8 source levels. So I declare the parameter final, not relying on effectively-final capture.

Take the first open of the page. onCreateView calls loadCategories(false). showDefaultLoading runs, the request returns a page with, say, three groups, and onNext calls finishLoading(false). That dismisses the dialog. The adapter is cleared and refilled with the three groups, as today. Nothing differs from the present behaviour.

Now take a pull on that same list. Today nothing happens, because no listener is registered. With the change, the swipe layout shows its spinner and calls loadCategories(true). No dialog appears. Suppose the server now returns five groups. onNext calls finishLoading(true), which calls recyclerView.setRefreshing(false), and then the existing branch clears the adapter and adds the five groups. The spinner is gone and five rows show.

The other outcomes of a pull follow the existing rules on purpose. If the pull fails, onError stops the spinner and then calls recyclerView.showError(), as a failed first load does. The error view's retry button still calls loadCategories(false), so a retry from there shows the dialog again. That is right, because the list area is then covered by the error layout. If the pull returns a null or empty content list, onNext stops the spinner and calls showEmpty(). As the existing comment says, the earlier rows stay in the adapter. I leave that rule as it is, because the task only asks for refreshing. The existing comment stays accurate.

An edge case is a pull that overlaps a load that showed the dialog. For example, the user taps retry and, before it answers, the error view is pulled. The retry request still calls dismissLoading when it ends, and the pull request stops the spinner when it ends. Each request cleans up only what it started, so neither indicator is left behind. The javadoc on loadCategories already warns that every call subscribes anew. I extend it to say that every pull also starts its own request. The swipe layout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot pile up the way repeated retry taps can.

Other comments have to follow the change. The file header says the data is requested when the view is created and that the callbacks first dismiss the loading dialog. Both become incomplete, so I rewrite the header to describe pull-to-refresh and the two ways a load ends. The javadoc on loadCategories gains a sentence about the flag. The calls in onCreateView and in the retry onClick pass false explicitly, so a reader sees that those paths keep the dialog. A new import of SwipeRefreshLayout from the v4 support package is needed for the listener type. It sits next to the v7 import that is already there.

Nothing outside this class changes. newInstance keeps its signature, so the host activity and the category pager that call SearchTypeFragment.newInstance() are unaffected. The existing test probably looks the list up by R.id.easy_recycler_view and still finds the same view. onResume and its analytics event are untouched.

A test should pin down three things. A refresh started on the list calls the category service again without showing the loading dialog. After onNext with a non-empty page, the recycler view is no longer refreshing and the adapter holds the new groups. After onError during a refresh, the spinner has also stopped and the error view is shown. It is also worth checking that the first load still shows and dismisses the dialog, so the false path stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows every category group in a recycler view. The data comes from an Rx request to the category
- * service, started when the view is created. The subscription is handed to addSubscription. The
- * callbacks first dismiss the loading dialog, then check that the fragment is still usable before
- * they touch the list. An empty result shows the empty view, and an error shows the error view,
- * whose retry button runs the same load again.
+ * service, started when the view is created and again whenever the user pulls the list down to
+ * refresh. The subscription is handed to addSubscription. The callbacks first end the load: a
+ * normal load dismisses the loading dialog, while a pull-to-refresh shows no dialog and only stops
+ * the list's refresh spinner. They then check that the fragment is still usable before they touch
+ * the list. An empty result shows the empty view, and an error shows the error view, whose retry
+ * button runs the normal load again.
  */
 package com.talbenex.xianmao.biz.goods.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
 		initViews(root);
 		// Runs after initViews because the callbacks use the recycler view and adapter that it
 		// creates.
-		loadCategories();
+		loadCategories(false);
 		return root;
 	}
 
@@ -64,6 +67,13 @@
 		
 		adapter.setMore(null, null);
 		recyclerView.setRefreshing(false);
+		// 下拉刷新：不弹loading对话框，只用列表自己的刷新圈
+		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadCategories(true);
+			}
+		});
 		initErrorView(root);
 	}
 
@@ -86,17 +96,23 @@
 		errButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadCategories();
+				loadCategories(false);
 			}
 		});
 	}
 
 	/**
-	 * Each call subscribes anew, so pressing retry several times starts several requests.
+	 * Each call subscribes anew, so pressing retry several times starts several requests, and
+	 * every pull-to-refresh starts its own request as well.
+	 *
+	 * @param fromPullRefresh true when the user pulled the list down; no loading dialog is shown
+	 *            then, and the refresh spinner is stopped when the request ends
 	 */
-	private void loadCategories() {
-		// 显示loading
-		showDefaultLoading();
+	private void loadCategories(final boolean fromPullRefresh) {
+		// 显示loading（下拉刷新时已有刷新圈，不再弹对话框）
+		if (!fromPullRefresh) {
+			showDefaultLoading();
+		}
 
 		addSubscription(ServiceFactory.create(CategoryService.class)
 				.getCategoryGroup().subscribe(new Subscriber<CategoryGroupBean>() {
@@ -107,8 +123,8 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						// 取消loading
-						dismissLoading();
+						// 取消loading或收起刷新圈
+						finishLoading(fromPullRefresh);
 						if (!CommonUtils.isFragmentUnavailable(SearchTypeFragment.this)) {
 							recyclerView.showError();
 						}
@@ -116,8 +132,8 @@
 
 					@Override
 					public void onNext(CategoryGroupBean configGroup) {
-						// 取消loading
-						dismissLoading();
+						// 取消loading或收起刷新圈
+						finishLoading(fromPullRefresh);
 						if (!CommonUtils.isFragmentUnavailable(SearchTypeFragment.this)) {
 							// Replaces the adapter's contents only when the page holds at least
 							// one group. A null or empty list shows the empty view and leaves the
@@ -139,6 +155,20 @@
 				}));
 	}
 
+	/**
+	 * Ends a load the way it was started: a normal load dismisses the loading dialog, a
+	 * pull-to-refresh stops the list's refresh spinner if the fragment is still usable.
+	 */
+	private void finishLoading(boolean fromPullRefresh) {
+		if (!fromPullRefresh) {
+			dismissLoading();
+			return;
+		}
+		if (!CommonUtils.isFragmentUnavailable(SearchTypeFragment.this)) {
+			recyclerView.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Sends the category view event on every resume, not just the first.
